The sso datasource can only be configured halfway. Its connection and pool settings have keys, but there are no keys for its Hibernate options or for its database schema. So the sso side cannot choose a dialect, enable SQL logging, or work in a dedicated schema the way the app side can.

Startup code also has no single place that says which keys a datasource needs before its pool can be built. Each loader has to repeat those eleven names by hand for both prefixes.

Bring sso up to parity with app, and expose the required key set of each datasource.

Today the class declares one set of constants per concern. Some sets exist only for the app prefix. The database connection keys and the BoneCP pool keys come in two parallel sets, app and sso. The Hibernate keys and the schema keys exist only as app keys. The schema block even says so in its comment: "there is no sso counterpart."

So whatever builds the sso session factory has no key for its dialect, DDL mode, SQL formatting or naming strategy. It either reuses the app values or hard-codes them. The same holds for the schema switch and schema name. That is the gap I want to close. The sso datasource is already treated as a full peer for connections and pooling, so the missing half is the awkward part.

The most direct fix follows the pattern the file already uses for db and bonecp. I mirror each app key under the sso prefix with the same suffix. After APP_HIBERNATE_SHOW_SQL I add a block of five SSO_HIBERNATE_* constants. Their values are "sso.hibernate.dialect", "sso.hibernate.format_sql", "sso.hibernate.ejb.naming_strategy", "sso.hibernate.hbm2ddl.auto" and "sso.hibernate.show_sql". After APP_DATABASE_SCHEME_NAME I add SSO_DATABASE_SCHEME_ENABLED, SSO_DATABASE_SCHEME_SET_SCHEME and SSO_DATABASE_SCHEME_NAME, whose values are "sso.db.scheme.enabled", "sso.db.scheme.set_scheme" and "sso.db.scheme.name".

I considered a helper that builds a key from a prefix and a suffix at run time. That would remove the duplication, but it throws away what the header comment stresses. Every key is a compile-time constant that callers inline. A computed key could not be used in annotations or switch cases the way a constant can. It would also make these sso keys look different from the db and bonecp ones. Keeping literal constants keeps the file uniform.

The comments have to follow. The Hibernate comment says the options carry the app. prefix; it will now say that app and sso each carry their own prefix before the Hibernate property path. The schema comment's claim that there is no sso counterpart becomes false, so I reword it to describe both groups. The header comment lists the groupings as Hibernate options and two parallel connection sets. I rewrite it to name both prefixes for Hibernate and schema too.

The second half of the need is the set of keys each datasource requires. A loader that wants to check configuration up front, or log every missing key rather than fail on the first lookup, has to spell out all eleven names: four connection keys plus seven pool keys. It has to do that twice. I add APP_DATASOURCE_KEYS and SSO_DATASOURCE_KEYS, built from the existing constants in declaration order. For example, APP_DATASOURCE_KEYS.get(0) is "app.db.driver" and its last element is "app.bonecp.idleConnectionTestPeriod". SSO_DATASOURCE_KEYS has the same eleven suffixes under sso.

I leave Hibernate and schema keys out of these lists. The schema keys are a toggle plus options, and a datasource may run without them. Putting them in a required list would wrongly flag a valid configuration.

An exposed String[] would be mutable through its final reference, and any caller could overwrite an entry for everyone. So I wrap the arrays in Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. These lists are not compile-time constants; they are initialised when the class loads and read at run time. The header comment's statement about inlining stays true for the keys, and I add a sentence saying the lists are ordinary fields, so no one assumes they are inlined.

Existing names and values stay untouched. APP_HIBERNATE_DIALECT is still "app.hibernate.dialect" and SSO_DATABASE_URL is still "sso.db.url". Any class compiled against them behaves as before. The new keys are purely additive, so property files without sso Hibernate or schema entries are not broken by this class alone. Whether the sso session factory falls back to the app values when the new keys are absent still has to be decided where those keys get read.

A test should check four things. Every new SSO_* key equals its APP_* counterpart with "app." replaced by "sso.". Both lists have size eleven and contain pairwise matching suffixes in the same order. Calling add or set on either list throws UnsupportedOperationException. And neither list contains a Hibernate or schema key, which guards against a later maintainer folding the optional keys into the required set.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys under which configuration properties are looked up, grouped as application
- * mode and token secret, Hibernate options, two parallel database connection sets (app and sso),
- * schema options, two parallel pool-tuning sets, and CAS server and service locations. Every key
- * is a compile-time constant, so Java inlines it into the classes that use it, and those classes
- * must be recompiled after a value changes.
+ * mode and token secret, two parallel Hibernate option sets (app and sso), two parallel database
+ * connection sets, two parallel schema option sets, two parallel pool-tuning sets, and CAS server
+ * and service locations. Every key is a compile-time constant, so Java inlines it into the classes
+ * that use it, and those classes must be recompiled after a value changes. The per-datasource key
+ * lists are ordinary fields built from those constants and are read at run time.
  */
 package si.zennonex.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigSettings {
     public static final String APP_MODE = "app.mode";
@@ -13,13 +18,19 @@
     public static final String APP_TOKEN_SECRET = "app.token.secret";
 
     /**
-     * Hibernate options carry the app. prefix followed by the Hibernate property path.
+     * Hibernate options carry the app. or sso. prefix followed by the Hibernate property path.
      */
     public static final String APP_HIBERNATE_DIALECT="app.hibernate.dialect";
     public static final String APP_HIBERNATE_FORMAT_SQL="app.hibernate.format_sql";
     public static final String APP_HIBERNATE_NAMING_STRATEGY="app.hibernate.ejb.naming_strategy";
     public static final String APP_HIBERNATE_HBM2DDL_AUTO="app.hibernate.hbm2ddl.auto";
     public static final String APP_HIBERNATE_SHOW_SQL="app.hibernate.show_sql";
+
+    public static final String SSO_HIBERNATE_DIALECT="sso.hibernate.dialect";
+    public static final String SSO_HIBERNATE_FORMAT_SQL="sso.hibernate.format_sql";
+    public static final String SSO_HIBERNATE_NAMING_STRATEGY="sso.hibernate.ejb.naming_strategy";
+    public static final String SSO_HIBERNATE_HBM2DDL_AUTO="sso.hibernate.hbm2ddl.auto";
+    public static final String SSO_HIBERNATE_SHOW_SQL="sso.hibernate.show_sql";
 
     public static final String APP_DATABASE_DRIVER="app.db.driver";
     public static final String APP_DATABASE_URL="app.db.url";
@@ -35,11 +46,15 @@
     public static final String SSO_DATABASE_PASSWORD="sso.db.password";
 
     /**
-     * Schema keys exist only for the app prefix; there is no sso counterpart.
+     * Schema keys come in two parallel groups, app.db.scheme and sso.db.scheme.
      */
     public static final String APP_DATABASE_SCHEME_ENABLED="app.db.scheme.enabled";
     public static final String APP_DATABASE_SCHEME_SET_SCHEME="app.db.scheme.set_scheme";
     public static final String APP_DATABASE_SCHEME_NAME="app.db.scheme.name";
+
+    public static final String SSO_DATABASE_SCHEME_ENABLED="sso.db.scheme.enabled";
+    public static final String SSO_DATABASE_SCHEME_SET_SCHEME="sso.db.scheme.set_scheme";
+    public static final String SSO_DATABASE_SCHEME_NAME="sso.db.scheme.name";
 
     /**
      * Seven pool-tuning keys under app.bonecp.
@@ -63,6 +78,24 @@
     public static final String SSO_BONECP_IDLE_MAX_AGE="sso.bonecp.idleMaxAge";
     public static final String SSO_BONECP_IDLE_CONN_TEST_PERIOD="sso.bonecp.idleConnectionTestPeriod";
 
+    /**
+     * Keys a datasource needs before its connection pool can be built: the four connection
+     * settings followed by the seven pool-tuning settings, in declaration order. Hibernate and
+     * schema keys are optional and left out. The lists are unmodifiable and, unlike the keys,
+     * are not inlined into callers.
+     */
+    public static final List<String> APP_DATASOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_DATABASE_DRIVER, APP_DATABASE_URL, APP_DATABASE_USERNAME, APP_DATABASE_PASSWORD,
+            APP_BONECP_PARTITION_COUNT, APP_BONECP_MAX_CONN_PER_PARTITION, APP_BONECP_MIN_CONN_PER_PARTITION,
+            APP_BONECP_ACQUIRE_INCREMENT, APP_BONECP_STATEMENTS_CACHE_SIZE, APP_BONECP_IDLE_MAX_AGE,
+            APP_BONECP_IDLE_CONN_TEST_PERIOD));
+
+    public static final List<String> SSO_DATASOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SSO_DATABASE_DRIVER, SSO_DATABASE_URL, SSO_DATABASE_USERNAME, SSO_DATABASE_PASSWORD,
+            SSO_BONECP_PARTITION_COUNT, SSO_BONECP_MAX_CONN_PER_PARTITION, SSO_BONECP_MIN_CONN_PER_PARTITION,
+            SSO_BONECP_ACQUIRE_INCREMENT, SSO_BONECP_STATEMENTS_CACHE_SIZE, SSO_BONECP_IDLE_MAX_AGE,
+            SSO_BONECP_IDLE_CONN_TEST_PERIOD));
+
 
     /**
      * CAS keys split into server and service, each with a host and a context.
